When the linked-file path in the advanced section of the new-file wizard is cleared or reduced to a root, the file name the user already typed gets wiped out. Blank or nameless paths should leave the file name alone. Trailing spaces should not leak into it.

The modifyListener runs on every text change in linkedFileTxt. It calls setFileName with new File(linkedFileTxt.getText()).getName(), whatever that name turns out to be. That is fine for a normal path like "/tmp/a/prog.cbl", which gives "prog.cbl". But java.io.File returns an empty name in two common cases. One is an empty string, which happens whenever the user clears the field. The other is a bare root such as "/". In both cases the listener pushes "" into the file name field. A name the user typed earlier is silently erased and the page reports a missing file name. Surrounding whitespace is also passed straight through, so "/tmp/a/prog.cbl " produces a file name with a trailing space.

I want the path-to-name step to live in one small private static helper next to findLinkedFileTxt. The helper trims the text and returns null when nothing usable is left, either because the text is blank or because File yields an empty last segment. The listener then only calls setFileName when it gets a real name. I prefer this to checking for an empty string inline in the lambda. The trim and the root case together make the lambda hard to read, and a static helper of plain strings is easy to unit test without an SWT display. I keep the update as a no-op rather than restoring some earlier name. The file name field is still editable, and whatever it holds is the best guess.

Examples under the current code: the user types "prog.cbl" as the file name, then clears the linked field, and the file name becomes "". Typing "/" also gives "". Under the new code both leave "prog.cbl" in place. "/tmp/a/prog.cbl " currently yields "prog.cbl " and will yield "prog.cbl". "/tmp/a/prog.cbl" still yields "prog.cbl".

A test should pin the helper down on five inputs: "", " ", "/" and a normal path with and without surrounding spaces. Nothing in handleAdvancedButtonSelect or the control search needs to change. Subclasses such as VelteraNewProgramPage keep working unchanged, since only private members are touched. The Javadoc on the listener gains a sentence about the blank and root cases.

@@ -14,12 +14,16 @@
 	protected boolean advancedControlVisible;
 	/**
 	 * Only the last path segment becomes the file name: "/tmp/a/prog.cbl" gives "prog.cbl".
+	 * A blank path, or one without a last segment such as "/", leaves the file name unchanged.
 	 */
 	private ModifyListener modifyListener = ev -> {
 		// When the name of the linked file is changed we must
 		// retrieve the name of the file excluding the absolute
 		// path and use it as the file name.
-		setFileName(new File(linkedFileTxt.getText()).getName());
+		String name = linkedFileName(linkedFileTxt.getText());
+		if (name != null) {
+			setFileName(name);
+		}
 	};
 
 	public VelteraNewFilePage(String pageName, String description,
@@ -79,4 +83,18 @@
 		}
 		return grpNbr;
 	}
+
+	/*
+	 * Returns the last segment of the linked path with surrounding blanks
+	 * removed, or null when the path is blank or has no usable last segment
+	 * (for instance a file system root).
+	 */
+	private static String linkedFileName(String linkedPath) {
+		String trimmed = linkedPath.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String name = new File(trimmed).getName();
+		return name.isEmpty() ? null : name;
+	}
 }
